When a native library fails to load, the reason only goes to standard output, and the app has no way to ask for it. Callers should be able to find out whether loading failed and why, so they can report an unusable download engine properly.

The static initializer catches the link error, prints its message with System.out.println and moves on. What survives is the private loaded flag, which stays false and makes eopInit refuse to run. The cause is gone once it has been printed. The service binder calls eopInit as a plain statement and gets nothing back, so it cannot tell a device with a missing library from one where everything is ready.

I want to keep the reason next to loaded and offer a public read-only way to get it. Exposing loaded alone would be smaller, but it would only say that something failed, not which library or why, and the error text usually carries exactly that. Making eopInit throw or return a status would alter a call that existing code already relies on. A separate query leaves every current caller alone, and the line on standard output stays as it is.

Null is the natural value for "nothing went wrong", so a failure must never produce null. Throwable.getMessage may return null, so I store e.toString(), which always at least names the error class. Suppose the error's message is "library curl not found": today that text is printed and lost. Afterwards it is still printed, and getLoadError returns "java.lang.UnsatisfiedLinkError: library curl not found". With an error that has no message, "null" is printed and the query gives "java.lang.UnsatisfiedLinkError". When everything loads, the query gives null.

The new field has to sit above the static block, as loaded does, because a null initializer running after the block would wipe the stored reason. No locking is needed: the value is written only during class initialization, which completes before another thread can read it. A test on a plain JVM without the native libraries should pin down a non-null reason that stays the same after a call to eopInit; a device test should pin down null after a clean load.

@@ -19,6 +19,12 @@
      * false.
      */
     private static boolean loaded = false;
+    
+    /**
+     * Why the static initializer could not load the libraries; null when all of them loaded. Must
+     * stay above the static block, or its initializer would overwrite the stored reason.
+     */
+    private static String loadError = null;
     
     /**
      * True between a successful eopInit and eopRelease; every wrapper checks it before calling
@@ -59,7 +65,18 @@
             // Only link errors are caught; the message goes to standard output instead of
             // PlayerLog.
             System.out.println(e.getMessage());
-        }
+            // toString is never null, unlike getMessage, so null can only mean success.
+            loadError = e.toString();
+        }
+    }
+    
+    /**
+     * Returns null when all native libraries loaded, otherwise a description of the link error.
+     * Loading is tried only once, so after a failure calling eopInit again does not help.
+     */
+    public static String getLoadError()
+    {
+        return loadError;
     }
     
     /**
